Two map-screen tests each spell out the same visible trees point layer and the same long call that stores one tree in it. The copies can drift apart unnoticed. State that fixture once so each test reads as its scenario, with unchanged data and checks.

Both drawsLayerFeatures and returnShowsWhatOtherScreensChanged build a LayerInfo with tableName "trees", geometryType 0, type 11 and isVisible true. Both then call GeometryEditSession.insertFeature with the table name, a Feature around a Point around a Position at latitude 48.1, the srid 4326L, true and null. Only the longitude varies. The table name has to agree between the layer and the insert, and today that agreement rests on four separate literals across two tests. If someone changes the type or the table in one test, the other silently keeps the old setup.

I want two small private helpers next to the first test that uses them: treesLayer() returns a fresh LayerInfo, and plantTree(lon) stores one point. I keep them apart because the second test mutates its layer and creates a roads layer between building the trees and inserting into them. One helper that also created, synced and saved the layer would have to reorder those steps: there both layers are created before the single syncLayerInfo call, and only trees is saved before the insert. The roads layer stays written out, since it has its own name and geometryType 1, and parameters for one extra caller would blur more than they save.

treesLayer() must be a function and not a shared property, because a test that hides its layer must not affect another one. The longitude is the only argument; the latitude stays fixed at 48.1, which matches the camera position both tests move to.

For the first test, the loop over 17.1 and 17.2 now builds Position(17.1, 48.1) and Position(17.2, 48.1) inline; with plantTree(lon) it builds the same two positions. In the second test the literal Position(17.1, 48.1) becomes plantTree(17.1), which yields the same point in the same table and srid. No new test is needed: the existing marker checks in these two tests should pin the fixture, and they stay as they are.

@@ -82,19 +82,25 @@
         assertTrue(activity.layerController.whiteTheme)
     }
 
+    // a visible point layer of trees, its table not created yet
+    private fun treesLayer() = LayerInfo().apply { tableName = "trees"; geometryType = 0; type = 11; isVisible = true }
+
+    // stores one tree at this longitude, always at latitude 48.1
+    private fun plantTree(lon: Double) {
+        GeometryEditSession.insertFeature("trees", Feature(mil.nga.sf.geojson.Point(Position(lon, 48.1))), 4326L, true, null)
+    }
+
     // the features of a visible layer are drawn as map shapes
     @Test
     fun drawsLayerFeatures() {
         MapScreen.activeGeoPackage("trees")
         val activity = MapScreen.start()
-        val layer = LayerInfo().apply { tableName = "trees"; geometryType = 0; type = 11; isVisible = true }
+        val layer = treesLayer()
         GeoPackageStore.createFeatureLayer(layer, true, null)
         // as the Layers screen does: list the new table, then store its settings (visible)
         GeoPackageStore.syncLayerInfo(MapitApp.geoPackage!!)
         GeoPackageStore.saveLayerInfo(MapitApp.geoPackage!!, layer)
-        for (lon in listOf(17.1, 17.2)) {
-            GeometryEditSession.insertFeature("trees", Feature(mil.nga.sf.geojson.Point(Position(lon, 48.1))), 4326L, true, null)
-        }
+        for (lon in listOf(17.1, 17.2)) plantTree(lon)
         val map = activity.googleMap!!
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.1, 17.15), 10f))
         activity.updateBoundingBox(true)
@@ -124,12 +130,12 @@
         MapScreen.activeGeoPackage("back")
         val activity = MapScreen.start()
         val gp = MapitApp.geoPackage!!
-        val trees = LayerInfo().apply { tableName = "trees"; geometryType = 0; type = 11; isVisible = true }
+        val trees = treesLayer()
         val roads = LayerInfo().apply { tableName = "roads"; geometryType = 1; type = 11; isVisible = true }
         for (layer in listOf(trees, roads)) GeoPackageStore.createFeatureLayer(layer, true, null)
         GeoPackageStore.syncLayerInfo(gp)
         GeoPackageStore.saveLayerInfo(gp, trees)
-        GeometryEditSession.insertFeature("trees", Feature(mil.nga.sf.geojson.Point(Position(17.1, 48.1))), 4326L, true, null)
+        plantTree(17.1)
         val map = activity.googleMap!!
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.1, 17.1), 10f))
         MapScreen.controller.pause().resume()
